The application result screen tells the user things it does not know, and stays silent when it fails. Opened without a usable result type, it announces a successful submission under review. It should say instead that no result could be obtained, while result types that are passed, listed or not, keep their present screens. The button back to the home page closes the screen even if home cannot be opened; it should then stay open and say so. The next button does nothing when pressed and should tell the user that its page cannot be opened.

The screen picks its content from the int extra "type", and today it reads that extra with a default of 0. Zero has no case of its own, so it lands in the default branch of the switch, which sets the message "提交成功，小二正在加急审核中！". A launch that forgets the extra therefore produces a confident statement that the application was submitted and is being reviewed. Nothing in the intent supports that statement, and a user who reads it has every reason to sit and wait.

The cause is that one number carries two meanings. Zero can be a value that some caller passes, and it is also what a failed read returns. Once the value is in the field, the switch can no longer tell them apart, so the distinction has to be made at the read itself. That is why I change the default handed to getIntExtra and do not try to repair the matter later in the switch.

The obvious shortcut is to turn the default branch into the error screen. I decide against it, because the class comment describes the under-review screen as the one for whatever is not listed, and some caller probably relies on that after a submission, with a status the switch does not name. Rewriting the branch would take a correct screen away from such a caller. Only the case where no int arrives is known to be wrong, so only that case gets new content.

A hasExtra check is the other candidate. It catches an absent extra but not one stored as another kind: getIntExtra falls back to its default when the value under the key is a String, for example, while hasExtra would still answer true. A distinctive default covers both cases in one step. I take Integer.MIN_VALUE and not -1, because -1 is a plausible status for someone to pass on purpose, and MIN_VALUE is not.

Some concrete inputs show the effect. With no "type" at all, the present code stores 0 and shows the title "店铺入住" with the submitted-successfully message. With the new code the field holds TYPE_MISSING, and the message is "未获取到申请结果！" followed by a line asking the user to go back to the user centre and look again. With "type" stored as the string "4", the present code also ends at 0, so an application that was in fact rejected is announced as under review; the new code reports that no result was obtained. With the int 0 or the int 7, both versions reach the default branch and show the same under-review screen.

The new state has to choose its widgets with some care. The images the class comment names for the result screens, apply_shenhezhong, apply_fail and apply_success, each stand for an outcome, and showing any of them would bring back the false claim in another form. I make the image invisible and not gone, so that its place in the layout is kept whatever is positioned relative to it. The re-apply and next buttons are hidden, since neither makes sense without a verdict, while viewApply01 and the phone text stay visible as they are on the under-review screen. I expect viewApply01 to hold the two back buttons, which is what a user in this state needs, but that should be confirmed against the layout.

The second weakness is the way home. The code starts navigation to "/main/home" and then calls finish unconditionally. If the route cannot be resolved, the screen closes anyway, and the user drops to whatever lies beneath, or out of the app if nothing does, without a word of explanation. The class takes its view ids from R2, which suggests a library module in an app built from several modules, so a build without the home module is quite conceivable.

ARouter already reports how a navigation ended through a callback, so I use that and do not guess from a return value. Finishing moves into onArrival, which is called once the target activity has been started. In onLost and onInterrupt the screen stays open and shows "暂时无法打开首页！". In the normal case the user still ends up on the home page with this screen off the back stack. The only difference is that finish waits for the start to happen and no longer runs straight after the request.

Two details of that call matter. The first argument is null on purpose: the no-argument navigation passes no context of its own either, so the library goes on choosing the same one and the way the activity is launched does not shift. The other is that ARouter consults a global degrade service for a lost route only when no callback is given. If the app registers such a service, this button will now show its own message instead, and that should be checked before the change goes in.

The event "to_tab00" is still posted before the navigation, so its subscribers receive it at the same moment as today. It goes out even when home then fails to open, which is equally true of the present code. Holding it back until arrival would alter the order that the comment above it explains, so I leave it where it is.

The third weakness is the next button, whose branch in onViewClicked is empty. According to the class comment it belongs to the type 5 screen, so a user who has just been approved presses it and sees nothing happen. I have no route here that I could safely name for the page it should lead to, and inventing one would be worse than the silence. Saying "暂时无法打开完善店铺页面！" is at least true, and the branch remains the natural place for the real navigation later.

Both buttons report through one small private method, tellActionFailed, which shows a toast. It goes through runOnUiThread because ARouter may run interceptors on a worker thread and deliver onInterrupt from there, where creating a toast directly would fail for lack of a looper. When the caller is already on the main thread, runOnUiThread executes at once, so the lost-route and next-button messages are not delayed. The generated view binding calls onViewClicked with the pressed view, and that method keeps its name, parameter and visibility.

I leave "type01" as it is, still defaulting to 0. That value goes to ApplyContorl on re-apply, and whether 0 is a legitimate kind of application there has to be settled in that class. Blocking the button on a guess might break a path that works today. The comments that claim a missing type gives 0 become false, so the field comment, the class comment and the one above the default branch are corrected along with the behaviour.

Tests should pin the boundary between missing and unlisted. An intent without "type", and one holding it as a String, must show the no-result message with the image invisible and both action buttons gone, while an explicit 0 or 7 must still show the under-review message. For the home button, a resolvable route should leave the activity finishing, and an unregistered one should leave it open with a toast. Pressing next should produce its toast and keep the screen open.

@@ -3,8 +3,10 @@
  * initViews then sets the title, the message and the image, and decides which of viewApply01, the
  * re-apply button, the next button and the phone text are visible. Type 3 and any unlisted value
  * show the apply_shenhezhong layout, 4 shows apply_fail with re-apply, and 5 shows apply_success
- * with next. The extra "type01" is used only when re-applying, and the optional "value" text fills
- * textDate.
+ * with next. When "type" is absent or is not an int, the screen says that no result was obtained
+ * and shows no image. The extra "type01" is used only when re-applying, and the optional "value"
+ * text fills textDate. A button whose page cannot be opened says so in a toast and leaves this
+ * screen open.
  */
 package com.prilenor.applyshop.activity;
 
@@ -16,12 +18,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.prilenor.applyshop.R;
 import com.prilenor.applyshop.R2;
 import com.elsatra.baselibrary.baseactivity.ZjbBaseActivity;
@@ -65,7 +70,13 @@
     Button btnNext;
 
     /**
-     * A missing extra gives 0, which falls to the default branch of initViews.
+     * Stands for a "type" extra that is absent or is not an int. It must stay apart from 0, which
+     * a caller can pass and which falls to the default branch of initViews.
+     */
+    private static final int TYPE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * TYPE_MISSING when the launching intent carries no usable "type" extra.
      */
     private int type;
     /**
@@ -88,7 +99,9 @@
     @Override
     protected void initIntent() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
+        // getIntExtra returns its default for an extra of another kind too, not only for a
+        // missing one.
+        type = intent.getIntExtra("type", TYPE_MISSING);
         type01 = intent.getIntExtra("type01", 0);
         content = intent.getStringExtra("value");
     }
@@ -133,8 +146,20 @@
                 btnNext.setVisibility(View.VISIBLE);
                 textPhone.setVisibility(View.GONE);
                 break;
-            // Identical to case 3 except for the title text, so a type of 0 from a missing extra
-            // still shows the apply_shenhezhong screen.
+            // Without a type nothing is known about the application, so this claims neither a
+            // submission nor a verdict. The image is hidden because each of the images used here
+            // stands for a result.
+            case TYPE_MISSING:
+                textViewTitle.setText("店铺入驻");
+                textDes.setText("未获取到申请结果！\n请返回用户中心重新查看！");
+                imageImg.setVisibility(View.INVISIBLE);
+                viewApply01.setVisibility(View.VISIBLE);
+                btnReApply.setVisibility(View.GONE);
+                btnNext.setVisibility(View.GONE);
+                textPhone.setVisibility(View.VISIBLE);
+                break;
+            // Identical to case 3 except for the title text, so a type that is passed but not
+            // listed above, 0 included, still shows the apply_shenhezhong screen.
             default:
                 textViewTitle.setText("店铺入住");
                 textDes.setText("提交成功，小二正在加急审核中！");
@@ -182,10 +207,25 @@
             // registered see it first; post is not sticky, so a subscriber that registers later
             // won't receive it.
             EventBus.getDefault().post(new EventBusMsg("to_tab00"));
+            // The null context leaves the choice of context to ARouter, as navigation() does.
             RouterUtil.getPostcardWithTransition(mContext, "/main/home")
-                    .navigation();
-            // Calling finish after navigation removes this screen from the back stack.
-            finish();
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // Home has been started, so this screen can leave the back stack.
+                            finish();
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            tellActionFailed("暂时无法打开首页！");
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            tellActionFailed("暂时无法打开首页！");
+                        }
+                    });
         } else if (id == R.id.btnReApply) {
             // type01 is passed through exactly as received. The wrapper's ok forwards to the base
             // onOkListener through super.ok and then closes this screen.
@@ -197,7 +237,21 @@
                 }
             }).toApply();
         } else if (id == R.id.btnNext) {
-
+            // There is no page to open from here yet, so the press is answered with a message.
+            tellActionFailed("暂时无法打开完善店铺页面！");
         }
     }
+
+    /**
+     * Tells the user that a button could not do its work. ARouter may report an interrupted
+     * navigation from a worker thread, so the toast is always shown from the main thread.
+     */
+    private void tellActionFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ApplyResultActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
